The remote diagnosis fires its eight key clicks back to back in a single call. A receiver that is slow to take keys can miss some, and if one click is refused the rest still go out, leaving a wrong sequence on the TV. Please space the clicks out, in the same order and still without vibration, without blocking the UI. Give up on the remainder once a click is refused or the user sends any other key. Asking for the diagnosis again while it is in progress should have no effect. Ordinary key sending must behave as it does today.

The present remoteDiagnosis is eight direct calls to sendKeyClickEventIf, one after another, each with vibration off. Each of those calls sends a down and, when the down is accepted, an up. So when everything is accepted, sixteen events leave within one method call, with nothing between them but the time the calls themselves take. The comment on the method even says that there is no delay between sends.

That is a poor way to send something whose whole meaning lies in its order. Up, down, up, down, right, right, left, right is presumably recognised on the other side as a pattern. A receiver that handles keys at human speed can plausibly coalesce or drop events arriving in one burst, and a single lost key spoils the pattern. I infer that from the shape of the code; how the receiving side really treats a burst still has to be checked on a device.

The second weakness is that the result of each click goes nowhere. sendKeyClickEventIf keeps pushRet to itself, uses it to decide about the up event and logs it, but returns void. The diagnosis therefore cannot know that a click was refused. Suppose the third click, an UP, is refused and the others pass: the receiver gets UP, DOWN, DOWN, RIGHT, RIGHT, LEFT, RIGHT. That is seven stray key presses moving around on the TV screen with no chance of matching the intended order.

The fix needs a timed sequence that can stop. Sleeping between the clicks would be the shortest route, but remoteDiagnosis is called from the about fragment, probably in a click handler on the main thread, and sleeping there would freeze the page for the whole sequence. A background thread would avoid the freeze but would put key sends on a second thread and bring questions of ordering against the user's own keys. The class already owns uiHandler, bound to the main looper, and that is the natural tool: send one click, then post the next with a delay.

Posting all eight clicks up front with growing delays would also work, but stopping would then mean removing a batch of pending callbacks. I prefer one Runnable that remembers the index of the next key and posts itself again only after a click has been accepted. At any moment there is at most one callback pending, and stopping is a matter of removing it and resetting the index. The keys themselves move into an array, so the order can be read in one place, and it stays exactly what it is now.

For the gap I choose 150 milliseconds. Eight clicks have seven gaps, so the sequence takes a little over one second, which is still short for someone waiting after a tap. It is a judgement and not a measured figure, so it gets a named constant that is easy to tune. The down and up within one click stay adjacent, because that is how every ordinary click is sent and I have no reason to make these different.

Spreading the sequence over time creates a situation that hardly exists today. While the eight calls run in one go on the main thread, no other key sent from that thread can fall between them. With pauses, the user can go back to the remote control page and press something in the middle. The user's key has to win, and once it is mixed in, the pattern is spoiled anyway, so the rest should be dropped. Both public routes therefore end a running sequence just before they send: sendKeyEventIf by view id, and the click method that takes an IbKey. The click method by view id passes its key on to the latter, so I expect it to be covered without a call of its own.

This means the diagnosis can no longer go through the public click method, or its first click would already abandon its own sequence. I split the send out into a private sendClick, which holds the down, the conditional up and the existing log line, and returns pushRet. The public method becomes an abandon call, sendClick, and then the vibration check it already has. Its signature stays void, and vibration still runs whatever the send result, so callers of ordinary clicks see no difference.

In sendKeyEventIf the abandon call comes for key-up as well as key-down. I considered reacting to downs only, but a release that falls between two diagnosis clicks is also a foreign event in the stream, and a single rule is easier to remember. When nothing is running, abandon returns at once, so the normal path pays one comparison.

A second request during a run needs a decision too. Today two quick taps send two complete sequences in turn. With pacing, starting over would leave a partial prefix followed by a full run, and running two side by side would interleave them. Ignoring the second request lets the first finish intact, which is what the user wants from an impatient double tap. After a run ends, whether completed, refused or interrupted, the index returns to its idle value and the next request starts from the first key.

With every send accepted, a call today returns after sixteen events. With the new lines it returns after two, the down and up of the first UP, and the other fourteen follow in seven pairs on the main looper. With every send refused, the present lines try eight downs and send no ups; the new ones try one down, log that the run has stopped, and post nothing. If three clicks have gone out and the user then clicks LEFT, the stream reads UP, DOWN, UP, LEFT and ends there.

The first click goes out directly from the call and not through the handler, so something still happens the moment the user taps. The price is that the state is touched from whichever thread calls in, and there is no locking. That is sound as long as keys and the diagnosis are all triggered on the main thread, which is probably the case for fragment code, and I state the requirement in the comment. Leaving the about page does not stop the sequence. It runs on for a little over a second at most, and since the Runnable belongs to the shared RcUtil instance, it keeps no fragment alive.

The comments have to follow. The description of remoteDiagnosis claims there is no delay, which becomes false. The sentence about the up event belongs with sendClick, while the one about vibration stays with the public method. The comment on sendKeyEventIf and the opening summary of the class each gain a sentence saying that the diagnosis gives way to other keys.

A test with a fake remote-control API and a controllable main looper should pin down the key order, that only one click has gone out when the call returns, and that each later click waits for the gap. It should also cover a refusal in mid-sequence, a user click and a bare key event in mid-sequence, a repeated request during a run, and a fresh request after each kind of ending. The last group matters most, because an index left in the running state would disable the diagnosis until some other key is sent through this class.

@@ -3,7 +3,8 @@
  * can vibrate for touch feedback and turns immersive player states into display strings. Callers
  * share one lazily created instance. A key goes out either as a single down or up event, or as a
  * click made of a down followed by an up. Key-downs sent by view id that succeed are also reported
- * to analytics under the resource entry name.
+ * to analytics under the resource entry name. The diagnosis clicks are paced on the main looper
+ * and give way to any other key sent through this class.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
@@ -49,17 +50,40 @@
 
     private RcUtil() {}
 
+    /**
+     * The diagnosis clicks, in the order they are sent.
+     */
+    private static final IbKey[] DIAGNOSIS_KEYS = {
+            IbKey.UP,
+            IbKey.DOWN,
+            IbKey.UP,
+            IbKey.DOWN,
+            IbKey.RIGHT,
+            IbKey.RIGHT,
+            IbKey.LEFT,
+            IbKey.RIGHT
+    };
+
+    /**
+     * Pause between one diagnosis click and the next, in milliseconds.
+     */
+    private static final int DIAGNOSIS_GAP_MS = 150;
+
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final DiagnosisRun mDiagnosisRun = new DiagnosisRun();
 
     /**
      * keyId is a five-way R.attr state or the back keypad view id, resolved by getIbKeyFromViewId.
      * Analytics and vibration happen only on key-down, so a down/up pair is counted and vibrates
-     * once.
+     * once. Either event ends a running diagnosis, so that its remaining clicks do not mix with
+     * the user's keys.
      */
     public void sendKeyEventIf(int keyId, boolean isKeyDown, boolean isVibrator) {
 
         IbKey ibKey = getIbKeyFromViewId(keyId);
         Log.i(TAG ,"sendKeyEvent isKeyDown:" + isKeyDown + " keyValue:" + ibKey.mIbVal +" : "+ibKey.mAndroidVal);
+        mDiagnosisRun.abandon("other key event");
         boolean ret = IbApiBu.api().rc().sendKeyEventIf(ibKey, isKeyDown);
 
         if (ret && isKeyDown) {
@@ -84,16 +108,26 @@
     }
 
     /**
-     * The up event is sent only when the down was accepted. Vibration runs whatever the send
-     * result.
-     */
-    public void sendKeyClickEventIf(IbKey ibKey, boolean isVibrator) {
+     * The up event is sent only when the down was accepted. Returns whether the down was
+     * accepted.
+     */
+    private boolean sendClick(IbKey ibKey) {
         boolean pushRet = IbApiBu.api().rc().sendKeyEventIf(ibKey, true);
 
         if (pushRet) {
             IbApiBu.api().rc().sendKeyEventIf(ibKey, false);
         }
         Log.i(TAG ,"sendKeyClickEventIf keyValue:"+ibKey.mIbVal +" sendSucceed:"+pushRet);
+
+        return pushRet;
+    }
+
+    /**
+     * Ends a running diagnosis before sending the click. Vibration runs whatever the send result.
+     */
+    public void sendKeyClickEventIf(IbKey ibKey, boolean isVibrator) {
+        mDiagnosisRun.abandon("other key click");
+        sendClick(ibKey);
 
         if(isVibrator) {
             vibrateIf();
@@ -199,18 +233,64 @@
     }
 
     /**
-     * Sends eight clicks in a fixed order (up, down, up, down, right, right, left, right), without
-     * vibration and with no delay between sends.
+     * Sends the DIAGNOSIS_KEYS clicks in order, without vibration and DIAGNOSIS_GAP_MS apart. The
+     * first click goes out before this returns, the others follow on the main looper. Does nothing
+     * while an earlier diagnosis is still running. Call it on the main thread.
      */
     public void remoteDiagnosis() {
-        sendKeyClickEventIf(IbKey.UP, false);
-        sendKeyClickEventIf(IbKey.DOWN, false);
-        sendKeyClickEventIf(IbKey.UP, false);
-        sendKeyClickEventIf(IbKey.DOWN, false);
-        sendKeyClickEventIf(IbKey.RIGHT, false);
-        sendKeyClickEventIf(IbKey.RIGHT, false);
-        sendKeyClickEventIf(IbKey.LEFT, false);
-        sendKeyClickEventIf(IbKey.RIGHT, false);
+        mDiagnosisRun.start();
+    }
+
+    /**
+     * Walks through DIAGNOSIS_KEYS, one click per run call. The next click is posted only after
+     * the previous one was accepted, so at most one callback is pending. Main thread only.
+     */
+    private class DiagnosisRun implements Runnable {
+
+        private static final int NOT_RUNNING = -1;
+
+        /**
+         * Index of the next key to send, or NOT_RUNNING.
+         */
+        private int mNextIndex = NOT_RUNNING;
+
+        void start() {
+            if (mNextIndex != NOT_RUNNING) {
+                Log.i(TAG ,"remoteDiagnosis already running, next:" + mNextIndex);
+                return;
+            }
+
+            mNextIndex = 0;
+            run();
+        }
+
+        /**
+         * Drops the clicks not sent yet. Does nothing when no diagnosis is running.
+         */
+        void abandon(String reason) {
+            if (mNextIndex == NOT_RUNNING) {
+                return;
+            }
+
+            Log.i(TAG ,"remoteDiagnosis abandoned at:" + mNextIndex + " reason:" + reason);
+            uiHandler.removeCallbacks(this);
+            mNextIndex = NOT_RUNNING;
+        }
+
+        @Override
+        public void run() {
+            if (!sendClick(DIAGNOSIS_KEYS[mNextIndex])) {
+                abandon("click refused");
+                return;
+            }
+
+            mNextIndex++;
+            if (mNextIndex < DIAGNOSIS_KEYS.length) {
+                uiHandler.postDelayed(this, DIAGNOSIS_GAP_MS);
+            } else {
+                mNextIndex = NOT_RUNNING;
+            }
+        }
     }
 
 }
